The drop-in and slide-out of the confirm/cancel panel animate the whole content layout's translation and alpha for 400 ms each. While alpha sits between its start and end values, the panel and its buttons are redrawn through an offscreen pass on every frame, which is wasted work on slower devices. It can show up as stutter right when the user taps confirm or cancel. Both slides should run smoothly without re-rendering the panel's content each frame. Afterwards the panel should be left exactly as it was set up, even if the exit starts while the entry is still running.

animateIn and animateOut each build an AnimatorSet with two ObjectAnimators on contentLayout: one on "translationY", 250 dp up to 0 or 0 to 250 dp down, and one on "alpha", 0.2 to 1 or 1 to 0. Both run for 400 ms. The content of the panel never changes while this happens. The two text buttons and whatever else the layout holds stay as they are, and only position and opacity move. Yet nothing tells the rendering pipeline that. For a view group with alpha below 1 and no layer, the platform has to compose the children somewhere before blending them. The whole subtree is redrawn for every animation frame, so a 400 ms run at 60 fps means roughly 24 full redraws of the panel per slide.

The standard fix for a view that only translates and fades is to give it a hardware layer for the length of the animation. The panel is rendered once into a texture. Each frame then only moves that texture and changes its alpha, which is cheap on the GPU. The layer must not stay on afterwards, because it costs memory and makes any later content change re-render the layer. So it has to be switched back when the animation ends.

I considered doing this with nineoldandroids' ViewPropertyAnimator and withLayer, but the file builds AnimatorSets with ObjectAnimators throughout. Rewriting both methods around another API would be a larger and riskier change. Instead I keep the sets as they are and hand them to one small helper before setDuration. The helper puts contentLayout on a hardware layer and registers an AnimatorListenerAdapter whose onAnimationEnd restores the layer type. I use ViewCompat from the support library the dialog already depends on. On platform versions without hardware layers it should quietly do nothing, so older devices probably just keep today's behaviour.

The tricky case is overlap. The entry slide starts from onCreateView. A user can tap confirm or cancel within its 400 ms, and animateOut then starts a second set on the same view while the first is still running. The naive approach records the previous layer type per set and restores it at that set's end. That goes wrong here. The exit set would record HARDWARE as "previous" and restore it last, leaving the panel on a layer forever, while the entry set's end would pull the layer away mid-exit. To avoid that, I keep a count of sets currently holding the layer. The resting layer type is read only when the count goes from zero to one, and restored only when it drops back to zero. The resting type is read rather than assumed to be none, so a layer type set up in the layout is kept.

The listener captures contentLayout in a final local instead of reading the field at end time. The restore then hits the same view that got the layer, even if the view were rebuilt in between. The delayed DrawBeforeDismissTask still fires after 400 ms exactly as before. I do not touch that posting, the events, or the ClickGuard checks, so callers see the same ContinueWalkEvent values at the same moments.

For an example, take density 2.0 and a confirm tap after the entry has finished. Today, animateOut moves the panel from 0 to 500 px and fades it from 1 to 0, redrawing the buttons on every frame along the way. With the change, the same 0 to 500 px move and 1 to 0 fade happen. The panel is drawn once into the layer when the count goes from 0 to 1, and the count goes back to 0 with the original layer type restored when the set ends, just as the dismiss task runs. In the overlapping case, a tap 200 ms into the entry raises the count to 2. The entry's end lowers it to 1 and leaves the layer alone, and only the exit's end restores the resting type.

Nothing outside the two animation methods changes apart from the new holdHardwareLayer helper, two new int fields for the count and resting type, and three imports: ViewCompat, Animator and AnimatorListenerAdapter. The comments on animateIn and animateOut still hold, because offsets, alpha values and durations are unchanged.

A test should pin down that after the entry set finishes, contentLayout's layer type matches what it was before animateIn. It should also check the same after an exit started halfway through the entry, once both sets have ended.

@@ -26,9 +26,12 @@
 import com.sylerix.staffy.walkthedog.R;
 import events.ContinueWalkEvent;
 import de.greenrobot.event.EventBus;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 
 /**
  * Slides a confirm/cancel panel in and out; each button sends one ContinueWalkEvent before the exit
@@ -47,6 +50,11 @@
     private TextView cancelButton;
     private FrameLayout exitBackground;
     private ScreenAdapter screenMetrics;
+
+    // Number of running sets that keep contentLayout on a hardware layer, and the layer type it
+    // goes back to once the last of them ends.
+    private int layerAnimationCount;
+    private int restingLayerType;
 
     public static DrawBeforeDialog newInstance() {
         return new DrawBeforeDialog();
@@ -107,6 +115,7 @@
                 ObjectAnimator.ofFloat(contentLayout, "alpha", 0.2f, 1.0f)
         );
 
+        holdHardwareLayer(set);
         set.setDuration(400);
         set.start();
     }
@@ -122,12 +131,37 @@
                 ObjectAnimator.ofFloat(contentLayout, "alpha", 1.0f, 0.0f)
         );
 
+        holdHardwareLayer(set);
         set.setDuration(400);
         set.start();
 
         // 400 ms matches the 400 given to setDuration; change both together. new Handler() binds to the
         // calling thread's Looper.
         new Handler().postDelayed(new DrawBeforeDismissTask(this), 400);
+    }
+
+    /**
+     * Keeps contentLayout on a hardware layer while set runs, so each frame only moves and fades a
+     * cached texture instead of redrawing the panel and its buttons. Overlapping sets (an exit
+     * started during the entry) share one layer; the resting layer type comes back when the last
+     * of them ends.
+     */
+    private void holdHardwareLayer(AnimatorSet set) {
+        final View target = contentLayout;
+        if (layerAnimationCount == 0) {
+            restingLayerType = ViewCompat.getLayerType(target);
+            ViewCompat.setLayerType(target, ViewCompat.LAYER_TYPE_HARDWARE, null);
+        }
+        layerAnimationCount++;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layerAnimationCount--;
+                if (layerAnimationCount == 0) {
+                    ViewCompat.setLayerType(target, restingLayerType, null);
+                }
+            }
+        });
     }
 
     @Override
